Today a list only moves its rows into a swap file once the number of rows passes the configured in-memory limit. A caller that already knows a result will be large, or wants to free memory before a costly step, cannot ask for this earlier. The list should be able to move its rows to swap on request, and then keep working exactly as it does after the automatic move.

Right now, `add` is the only way into swap mode. After each row it appends to `memoryList`, it checks two things: the list's `swapType` must not be `SwapManager.MEMORY_SWAP_TYPE`, and `memoryList.size()` must exceed `SwapManager.maxRecsInMemory`. When both hold, it creates a `SwapFile` or `SwapVarFile`, copies every non-null entry into it and clears `memoryList`. The logic sits inside `add`, so nothing outside can start the move. A list that will end up in a file anyway still holds every row up to the limit on the heap first. A caller that wants to lower memory pressure before a sort or a merge has no way to do it.

My plan is to move that block into a public method that does the move on demand, and have `add` call it when the limit is passed. Adding a constructor argument or a per-list limit would also let a caller get an earlier swap. But the caller would have to decide at construction time, and it would only cover new rows. A request-time method works at any moment on the rows already held. Sharing one body means the automatic move and the requested one cannot drift apart. The method returns whether the rows are now in a swap file, so a caller can tell whether its request had any effect.

The guards decide the edge cases. If `swapFile` is already set, the method returns true and does nothing. If the list was built with `MEMORY_SWAP_TYPE`, it returns false and leaves the list in memory, because the point of that type is to never create a file. `add` no longer tests `swapType` itself, since the method does. Its behaviour is unchanged: with the memory type, passing the limit still keeps everything in memory. I/O failures are wrapped in `UnknownError` as in the rest of the class. `add` calls the method from inside its own try block, and because `UnknownError` is not an `Exception`, it passes through unchanged. An empty list can be swapped too. The file then starts with zero records and every later `add` goes straight to it.

The move keeps the existing rule that entries nulled by `remove` are not copied. So a requested move also closes the gaps, just as the automatic one does. Suppose the limit is 1000 and ten rows have been added, with row 3 removed. Today the list stays in memory and `size()` reports 10 until `pack`. After the requested move, `size()` comes from `getRecordCount` and gives 9, and `get(3)` returns what was row 4. The same shift applies to a cursor that is mid-iteration, exactly as with the automatic move. `readCount` is still 0 for a fresh file, because `clear` resets it whenever a file is dropped. The method's comment has to state the gap-closing behaviour.

A test should cover several cases. It should add a few rows below the limit, request the move, and check that the result is true, that `size()` and `get(i)` still match, and that further adds and a `beforeFirst`/`hasNext`/`next` pass return every row. It should check that a memory-type list returns false and keeps its nulled entries. A second request on a swapped list should return true and leave the count unchanged.

@@ -49,24 +49,41 @@
             memoryList.add(record);
 
             // too many records in memory: move them all to a swap file
-            if (swapType!=SwapManager.MEMORY_SWAP_TYPE && memoryList.size()>SwapManager.maxRecsInMemory) {
-                String name=SwapManager.getTempFile("swap",".tmp");
-
-                if (swapType==SwapManager.FIXED_SWAP_TYPE)
-                    swapFile=new SwapFile(name,fields,false);
-                else
-                    swapFile=new SwapVarFile(name,fields,false);
-
-                // Entries nulled by remove are not copied, so they are dropped and the indices of
-                // later records close up.
-                for (int x=0;x<memoryList.size();x++)
-                    if (memoryList.get(x)!=null) swapFile.addRecord(((ArrayList)memoryList.get(x)).toArray());
-
-                memoryList.clear();
-            }
+            if (memoryList.size()>SwapManager.maxRecsInMemory) swapOut();
         } catch (Exception e) {
             // AbstractList methods cannot declare checked exceptions, so swap file errors are
             // rethrown as UnknownError carrying the message.
+            throw new UnknownError(e.getMessage());
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the records to a swap file now instead of waiting for SwapManager.maxRecsInMemory to be
+     * passed; later records are then stored in the file too. Does nothing for a memory-only list or
+     * one already in swap mode. Removed entries are dropped as in the automatic move.
+     * @return true if the records are now kept in a swap file
+     */
+    public boolean swapOut() {
+        if (swapFile!=null) return true;
+        if (swapType==SwapManager.MEMORY_SWAP_TYPE) return false;
+
+        try {
+            String name=SwapManager.getTempFile("swap",".tmp");
+
+            if (swapType==SwapManager.FIXED_SWAP_TYPE)
+                swapFile=new SwapFile(name,fields,false);
+            else
+                swapFile=new SwapVarFile(name,fields,false);
+
+            // Entries nulled by remove are not copied, so they are dropped and the indices of
+            // later records close up.
+            for (int x=0;x<memoryList.size();x++)
+                if (memoryList.get(x)!=null) swapFile.addRecord(((ArrayList)memoryList.get(x)).toArray());
+
+            memoryList.clear();
+        } catch (Exception e) {
             throw new UnknownError(e.getMessage());
         }
 
